CallbackAdapter2 holds one untyped target and uses it through several callback interfaces. If a target is paired with the wrong method or kind, the only sign is a bare ClassCastException about two classes. It doesn't say which kind the adapter had or where the target would have belonged, so the wrong pairing is hard to trace back.

Make such a failure explain itself: the method called, the adapter's kind, the type needed, the type held, and the uses the held target does suit. It must stay a ClassCastException raised at the same point. Correct pairings and null targets must behave as they do today.

Each method that needs the target starts with a plain cast. `apply` casts it to `Map`, `emit` to `Function1`, `setText` to `androidx.biometric.HHmfVVUBJ1`, `addListener` to `ListenerHolder` and `accept` to `IconListState`. `onResult` casts to `Drawable` for kind 2 and to `AnimatedHost` for every other kind. The compiler can't help with any of this, because the target is handed around as an object of no particular type.

When the pairing is wrong, the cast does fail, so nothing is silently corrupted. What is poor is the explanation. The runtime's text mentions the held class and the wanted class and stops there. The adapter knows more than that: its `kind`, and the full set of types its own methods accept. None of it reaches the person reading the crash.

The gap hurts most because of timing. A callback object is usually made in one place and invoked in another, so the stack trace at the failing cast probably shows the code that delivers the callback rather than the code that chose the pairing. The text of the exception is therefore the best clue available, and it should carry everything the adapter can say about itself.

`onResult` is the clearest case. Take an adapter of kind 1 holding a `ColorDrawable`, with `onResult` called with an integer colour. Today the switch goes to the default branch and the cast to `AnimatedHost` fails, saying only that one class is not the other. The actual mistake is the number: the same target under kind 2 would be tinted without trouble. With the new code the same call throws a `ClassCastException` whose text says that `CallbackAdapter2.onResult` needs an `AnimatedHost`, that kind 1 holds `android.graphics.drawable.ColorDrawable`, and that this suits `[onResult with kind 2]`. That last part practically names the fix.

A second example is a `HashMap` target that ends up behind `emit`. At present the cast to `Function1` fails and the reader has to work out which callback a map was meant for. Under the new lines the text gives `emit` as the method, the adapter's kind, `java.util.HashMap` as the held type and `[apply]` as the use it suits. It is then plain that the adapter was passed as the wrong interface, and that the target itself is probably right.

I considered checking the pairing when the adapter is made, since that would put the stack trace in the right place. The trouble is that the kind only decides something inside `onResult`. For the other methods there is no rule tying a number to a type, so an early check would have to invent one, and numbers that work today could start being refused. Rejecting targets of an unknown type outright has a similar risk, as an adapter whose target is never read is harmless now. Checking at the moment of use refuses exactly what the casts refuse already.

Another route is a separate typed class or creation method for each interface, which would let the compiler catch the mistake. That is a sound direction, but it gives nothing until every place that builds an adapter moves over, and those places lie outside this file. Improving the failure helps all of them at once and doesn't stand in the way of that later step.

So all the casts of the target go through one private generic helper, `targetAs`, which takes the wanted class and the method name. It tests `isInstance` and, on a mismatch, throws a `ClassCastException` built from the details. Otherwise it returns `type.cast(target)`. Keeping the exception class matters, because any code that catches it today, unlikely as that is, still does. Only the text differs, and nothing should be parsing that.

Null needs care. A plain cast lets null through, and the method then fails with a `NullPointerException` once it dereferences the target. `isInstance` returns false for null, so a careless helper would turn that into a different exception. The explicit `target != null` condition avoids this, and `Class.cast` returns null for null, so a null target goes on exactly as far as it does now. It also makes `target.getClass()` safe in the code that builds the text.

Order of evaluation should hold too. In `apply` and `setText` the target is cast before the argument, and each call to the helper sits where its cast was. In `addListener` the check still comes before `synchronized`, so no lock is taken on a wrong object. In the kind 2 branch the target is resolved as the receiver before `value` is cast to `Integer`, so if both are wrong the complaint is still about the target. Casts of the arguments are left alone, since they are about what the sender delivers and not about the pairing.

The list of suitable uses comes from a small method, `usesOfTarget`, that tests the target against each type the class accepts. It collects every match rather than stopping at the first, because an object may satisfy two of them, for instance a `Function1` that is also a `Map`. If nothing matches, the text says that the target suits no method that reads it. This runs only after a mismatch is found, so a correct call pays for a type test and a checked cast and builds no strings. I report class names and never the target's own `toString`, which could be long or could itself throw in the middle of reporting.

Two things need keeping in step. The opening comment says `kind` is read only in `onResult`, which stops being true once the error text includes it, so the comment has to say that it selects behaviour there and otherwise appears only in error text. The uses list also repeats facts held by the methods, including the number 2. A new method that reads the target needs an entry there, and the comment says so. Forgetting it would make a message less helpful but could not make a good call fail.

Tests should pin a mismatch for each method that reads the target, checking the exception class and that the text has the method, the kind and the held type. `onResult` deserves both directions: a `Drawable` under kind 1 and an `AnimatedHost` under kind 2, each pointing to the other branch. One test with a null target should confirm that `emit` still ends in a `NullPointerException`. One with a correct map and a cursor of a few rows should confirm that `apply` still fills the map and returns null.

@@ -1,7 +1,11 @@
 /*
  * One adapter class serves several callback interfaces, and each method casts the shared target to
- * the type that method needs. The kind field is read only in onResult. Elsewhere the caller must
- * pair the target with the interface it is used through, or the cast throws ClassCastException.
+ * the type that method needs. The kind field selects behaviour only in onResult. Elsewhere it just
+ * appears in error text. The caller must pair the target with the interface it is used through.
+ * The pairing is checked when a method reads the target, and a mismatch throws a
+ * ClassCastException that names the method, the kind, the type needed, the type held and the
+ * methods that the held target suits. A new method that reads the target needs an entry in
+ * usesOfTarget as well.
  */
 package com.android.launcher3;
 
@@ -9,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +34,7 @@
     public final Object apply(Object obj) {
         // The target is a map from row id to a set of entries, filled in place; the method returns
         // null.
-        Map map = (Map) this.target;
+        Map map = targetAs(Map.class, "apply");
         Cursor cursor = (Cursor) obj;
         DefaultValueSupplier defaultValue = DatabaseFunctions.defaultValue;
         // Reads from the cursor's current position to its end and leaves the cursor open. Column 0
@@ -48,14 +54,15 @@
 
     @Override
     public final void emit(Object t) {
-        Function1 function = (Function1) target;
+        Function1 function = targetAs(Function1.class, "emit");
         int i = SmartspaceView.classInitMarker;
         function.invoke(t);
     }
 
     @Override
     public final void setText(Object obj) {
-        androidx.biometric.HHmfVVUBJ1 textHolder = (androidx.biometric.HHmfVVUBJ1) target;
+        androidx.biometric.HHmfVVUBJ1 textHolder =
+                targetAs(androidx.biometric.HHmfVVUBJ1.class, "setText");
         CharSequence charSequence = (CharSequence) obj;
         int i = androidx.biometric.HHmfVVUBJ1.utwWY3OePkLh504xLLmC6QL8;
         // Only non-null text reaches the target. For null, the target is just dereferenced.
@@ -71,7 +78,7 @@
 
     @Override // com.android.launcher3.Callback2
     public final void addListener(Interpolation interpolation) {
-        ListenerHolder holder = (ListenerHolder) this.target;
+        ListenerHolder holder = targetAs(ListenerHolder.class, "addListener");
         // Locking the holder makes the delegate check and both additions one step for other code
         // locking the same holder.
         synchronized (holder) {
@@ -102,7 +109,7 @@
     public final void accept(Object obj) {
         // The function is fetched from the target on every call, so it is always the current value
         // that gets invoked.
-        IconListState iconListState = (IconListState) target;
+        IconListState iconListState = targetAs(IconListState.class, "accept");
         ((Function1) iconListState.getValue()).invoke(obj);
     }
 
@@ -112,10 +119,10 @@
         // integer on the AnimatedHost and then calls applyValue.
         switch(this.kind) {
             case 2:
-                ((Drawable) this.target).setTint(((Integer) value).intValue());
+                targetAs(Drawable.class, "onResult").setTint(((Integer) value).intValue());
                 return;
             default:
-                AnimatedHost animatedHost = (AnimatedHost) this.target;
+                AnimatedHost animatedHost = targetAs(AnimatedHost.class, "onResult");
                 Integer integer = (Integer) value;
                 Property property = AnimatedHost.VALUE_PROPERTY;
                 animatedHost.value = integer;
@@ -123,4 +130,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the calling method needs, or throws a ClassCastException that
+     * describes the wrong pairing. A null target passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type, method));
+        }
+        return type.cast(target);
+    }
+
+    private String describeMismatch(Class<?> type, String method) {
+        List<String> uses = usesOfTarget();
+        return "CallbackAdapter2." + method + " needs a target of type " + type.getName()
+                + ", but kind " + kind + " holds " + target.getClass().getName()
+                + ", which suits "
+                + (uses.isEmpty() ? "no method that reads the target" : uses.toString());
+    }
+
+    /**
+     * Lists every method that could read the current target. Used only for error text.
+     */
+    private List<String> usesOfTarget() {
+        List<String> uses = new ArrayList<>();
+        if (target instanceof Map) {
+            uses.add("apply");
+        }
+        if (target instanceof Function1) {
+            uses.add("emit");
+        }
+        if (target instanceof androidx.biometric.HHmfVVUBJ1) {
+            uses.add("setText");
+        }
+        if (target instanceof ListenerHolder) {
+            uses.add("addListener");
+        }
+        if (target instanceof IconListState) {
+            uses.add("accept");
+        }
+        // These two mirror the switch in onResult.
+        if (target instanceof Drawable) {
+            uses.add("onResult with kind 2");
+        }
+        if (target instanceof AnimatedHost) {
+            uses.add("onResult with a kind other than 2");
+        }
+        return uses;
+    }
 }
